The friend search result list shows each person's name as plain text, so when a search returns many rows it is hard to see why each one matched. The screen should be able to emphasise the searched term wherever it appears in a name, ignoring case. Rows should look exactly as they do today when no term is supplied, so the existing screen keeps working unchanged.

Today the adapter stores the list and the hideCount flag in setData, then calls notifyDataSetChanged. getView writes searchResult.userName straight into holder.nameText with setText. Nothing in the adapter knows what the user typed, so every name renders identically whether or not it contains the query. For a list that exists to show search results, that is the missing piece. The adapter is the right place for it, because it already turns each FriendItem into row text.

I will keep the two-argument setData exactly as callers use it today. The hosting activity calls setData(friends, searchMode), and that call must keep its current result. I add a three-argument overload that also takes the keyword and stores it next to items and hideCount before the same refresh. The two-argument version delegates with a null keyword. I considered a separate setter for the keyword, but then a caller could change the term without the list redrawing, or could redraw twice. Passing the term together with the data matches how hideCount already travels, so list, flag and term always change as one unit.

For the emphasis I use a SpannableString with a bold StyleSpan rather than a foreground colour. A colour would have to be picked from nowhere. The project's colour resources are not something I can rely on here, and bold works on any row background. Matching is case-insensitive. Instead of lowercasing both strings and using indexOf, I use String.regionMatches with ignoreCase. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original name. After a match I skip past it, so matches never overlap. A null name, null keyword or empty keyword returns the name unchanged, and setText then behaves as it does now. Only the name is highlighted. The unit subtitle and the mutual-friend count keep their current handling.

Two examples. With keyword "li" and name "Li Lili", the current code shows plain "Li Lili". The new code bolds offsets 0–2, 3–5 and 5–7, so "Li", "Li" and "li" all stand out. With keyword "张" and name "张三", offset 0–1 becomes bold. With the old two-argument call, the keyword is null, so "Li Lili" comes back as the same plain String as before.

A test should pin down a few things. The two-argument setData must produce unstyled names. Matching must be case-insensitive. Adjacent matches must each get their own span. A keyword longer than the name must produce no span and no exception, because the loop bound i + length <= name.length() prevents out-of-range regionMatches calls. The activity probably still has to be changed to pass its query through the new overload. That belongs to a separate change.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,11 @@
      * rather than GONE.
      */
     private boolean hideCount;
+    /**
+     * Search term shown in bold inside each name, matched ignoring case. Null or empty means no
+     * highlight.
+     */
+    private String keyword;
 
     public FriendListAdapter( Context context ) {
         super();
@@ -38,10 +47,33 @@
     }
 
     public void setData( List items, boolean hideCount ) {
+        setData( items, hideCount, null );
+    }
+
+    public void setData( List items, boolean hideCount, String keyword ) {
         this.items = items;
         this.hideCount = hideCount;
+        this.keyword = keyword;
         // 刷新
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword( String name ) {
+        if ( name == null || keyword == null || keyword.length() == 0 ) {
+            return name;
+        }
+        SpannableString text = new SpannableString( name );
+        int length = keyword.length();
+        for ( int i = 0; i + length <= name.length(); ) {
+            if ( name.regionMatches( true, i, keyword, 0, length ) ) {
+                text.setSpan( new StyleSpan( Typeface.BOLD ), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -72,7 +104,7 @@
             FriendItem searchResult = (FriendItem)items.get( position );
 
             // 设置UI
-            holder.nameText.setText(searchResult.userName);
+            holder.nameText.setText( highlightKeyword( searchResult.userName ) );
             if (searchResult.unitName == null) {
                 holder.subtitle.setText("");
             } else {
